`readNetworkState` decides which network to describe, whether to warn about a VPN and whether the device has slipped onto mobile data, all in one long run of nested null checks. Partway through, the variable holding the system's active network is overwritten with the chosen one, so the order of the statements silently matters. Capabilities, transports, Wi-Fi security types and the `defaults` bits are bare numbers, and the default routes are walked twice. Make the selection understandable on its own and the platform codes readable, so it can be changed safely. Callers must get exactly the results they get today.

The part of `readNetworkState` that picks a network is hard to trust by reading. It builds a list of candidates, narrows it twice, falls through three nested null checks to settle on `chosen`, and then derives two flags from the system's active network. None of that is wrong as far as I can tell, but the correctness depends on the order in which the statements happen to stand.

The sharpest example is `activeNetwork`. It starts as what `manager.activeNetwork` returns, is compared against the candidates under that meaning, and is then overwritten with the chosen network. From there on it means "the network to inspect by default". `activeCandidate` has to be looked up before the overwrite; move that one line below the `if (chosen != null)` block and both the VPN warning and the cellular flag go quietly wrong, with nothing failing to compile.

The second source of friction is the numbers. Capability 12, 16 and 17, transports 0, 1, 3 and 4, and twelve Wi-Fi security codes stand as literals, and a comment has to explain which transport is which. The platform already names all of these in `NetworkCapabilities` and `WifiInfo`. The two bits of `defaults` are in the same state: 2 and 4 are tested directly and explained only by the comment above the function.

I want the selection in a function of its own, `chooseNetwork`, that takes the `ConnectivityManager` and returns one small value with three answers: the network to describe when the caller names none, whether the system's active network is a VPN, and whether the device is on cellular while a local network is there. Inside it, `active` is a `val` and keeps a single meaning to the end, so the ordering trap disappears.

The nested checks become one elvis chain over the same four lookups in the same order: the active local network, any local network, the active direct network, any direct network. Each lookup yields null when nothing matches, which is precisely what the nested `if` blocks test for, so the chain picks the same candidate. Judging a single network moves to `describeCandidate`, which returns null for a network without internet capability, and `mapNotNull` keeps the order of `allNetworks`.

I considered leaving everything inline and merely renaming the second use of `activeNetwork`. That would cure the double meaning, but the function would still interleave choosing a network with describing it. I also considered handing the whole candidate list back to the caller and computing the flags there, but then the reader again has to know which active network each flag refers to. Returning only the three settled answers is the narrowest interface that works.

`ignoreVpn` stays out of the selection. It does not influence which network is picked today; it only suppresses the warning and is recorded in the `NetworkFacts`. So `chooseNetwork` reports the plain fact in `vpnActive`, and `readNetworkState` combines it with `vpnIgnored`. That keeps the helper dependent on device state alone and leaves the caller's wishes in the function that receives them.

Take a phone whose active network is cellular C while Wi-Fi W is also connected, with no network passed in. Under the present lines `direct` holds C and W, `local` holds only W, `chosen` is W, `activeNetwork` becomes W, `onCellularInstead` is true and `target` ends up as W. Under the new lines the first lookup finds nothing because C is not local, the second gives W, `cellularInstead` is true since the active candidate C is cellular and differs from W, and `target` is `choice.network`, which is W. `fallbackActive` is therefore true in both.

Now take an active VPN V with Wi-Fi W beneath it. Both forms choose W, because V is filtered out of `direct`. I know callers pass 4 in some places and 6 in others, so the bits matter here. With `ignoreVpn` true and `defaults` 4, `vpnIgnored` is true and the warning is false before and after. With `defaults` 6 the argument is reset to false, and the warning is true before and after.

The edge cases need the same care. If V is the only candidate, `chosen` is null and the present code leaves `activeNetwork` alone, so V is inspected; `chosen?.network as Network? ?: active` gives V as well. If there is no active network and no candidate, the choice carries null and `target` stays null. If a caller passes an explicit network and bit 4 is clear, that network wins in both forms, and `fallbackActive` still requires it to equal the default choice.

The routes are a smaller case of the same problem. `gateways` already holds the gateways of the default routes without wildcard addresses, and the IPv6 list repeats that walk with one extra type test. Filtering `gateways` for `Inet6Address` is equivalent. With default routes through 192.168.1.1, fe80::1 and the wildcard ::, `gateways` is the first two, and the IPv6 list is fe80::1 alone either way. One walk also means the two answers cannot drift apart if the rule for a usable gateway ever changes.

For the constants I have to match values exactly. In `WifiInfo`, PSK, SAE and WAPI PSK are 2, 4 and 7; EAP, the 192-bit enterprise mode, WAPI certificate, WPA3 enterprise and the two Passpoint types are 3, 5, 8, 9, 11 and 12; OWE is 6. Code 10 is not mapped today and must go on falling to null. These are compile-time constants, so naming them adds no lookup on older devices, and the API 31 check around `currentSecurityType` stays where it is.

The order of the transport labels matters too. A VPN can carry the transport of the network under it, so the VPN test has to remain first, with Wi-Fi, cellular and Ethernet after it. I only swap the numbers for names there. For the `defaults` bits I add private constants, which leaves callers free to keep passing plain integers; the signature of `readNetworkState` does not move.

A test should pin the selection with a fake or shadowed `ConnectivityManager`: active local network preferred over another local one, local preferred over active cellular, cellular used when nothing local exists, and a lone VPN inspected as itself. Each case should check the returned network, the VPN warning and the fallback flag together, since those are what the old ordering tied to each other. One further case with mixed default routes should hold the IPv6 gateway list, and one should hold security code 10 at null.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.os.Build
@@ -489,7 +490,10 @@
     }
 
     companion object {
-        // Bit 2 of defaults resets ignoreVpn, bit 4 resets network.
+        // Bits of defaults; a set bit makes readNetworkState disregard the argument it names.
+        private const val DEFAULT_IGNORE_VPN = 2
+        private const val DEFAULT_NETWORK = 4
+
         @JvmStatic
         fun readNetworkState(
             state: TaggedValue,
@@ -498,63 +502,15 @@
             network: Network?,
             defaults: Int
         ): Snapshot {
-            // Candidate networks are only those whose capabilities include capability 12. Each
-            // candidate records whether it has transport 1 or 3, transport 4, or transport 0,
-            // which the labels below name as Wi-Fi or Ethernet, VPN and mobile data.
-            val vpnIgnored = if ((defaults and 2) != 0) false else ignoreVpn
-            var target: Network? = if ((defaults and 4) != 0) null else network
+            val vpnIgnored = if ((defaults and DEFAULT_IGNORE_VPN) != 0) false else ignoreVpn
             val manager = state.value as ConnectivityManager
-            val allNetworks = manager.allNetworks
-            val candidates = ArrayList<NetworkSeen>()
-            for (candidateNetwork in allNetworks) {
-                val capabilities = manager.getNetworkCapabilities(candidateNetwork)
-                val candidate = if (capabilities == null || !capabilities.hasCapability(12)) {
-                    null
-                } else {
-                    NetworkSeen(
-                        candidateNetwork,
-                        capabilities.hasTransport(1) || capabilities.hasTransport(3),
-                        capabilities.hasTransport(4),
-                        capabilities.hasTransport(0)
-                    )
-                }
-                if (candidate != null) {
-                    candidates.add(candidate)
-                }
-            }
-            var activeNetwork: Network? = manager.activeNetwork
-
-            // Prefer a non-VPN Wi-Fi or Ethernet network, then any non-VPN network; the active one first.
-            val direct = candidates.filter { !it.vpn }
-            val local = direct.filter { it.local }
-            // Example: with active cellular network C and Wi-Fi network W, W is the only local
-            // candidate and is chosen. The active network then becomes W, and onCellularInstead is
-            // true because the active candidate C is cellular and differs from W.
-            var chosen = local.firstOrNull { it.network == activeNetwork }
-            if (chosen == null) {
-                chosen = local.firstOrNull()
-                if (chosen == null) {
-                    chosen = direct.firstOrNull { it.network == activeNetwork }
-                    if (chosen == null) {
-                        chosen = direct.firstOrNull()
-                    }
-                }
-            }
-            val activeCandidate = candidates.firstOrNull { it.network == activeNetwork }
-            if (chosen != null) {
-                activeNetwork = chosen.network as Network? ?: activeNetwork
-            }
-            // The VPN warning depends only on the system's active network, taken before it is
-            // replaced by the chosen one, and is suppressed when VPNs are ignored.
-            val vpnWarning = activeCandidate != null && activeCandidate.vpn && !vpnIgnored
-            val onCellularInstead = chosen != null && chosen.local &&
-                activeCandidate != null && activeCandidate.cellular &&
-                activeCandidate.network != chosen.network
-            // With no explicit network, the chosen network, or else the system's active one, is
-            // inspected.
-            if (target == null) {
-                target = activeNetwork
-            }
+            val choice = chooseNetwork(manager)
+            // An explicit network wins; otherwise the chosen one is inspected.
+            val target: Network? =
+                (if ((defaults and DEFAULT_NETWORK) != 0) null else network) ?: choice.network
+            // The VPN warning depends only on the system's active network, whichever network is
+            // inspected, and is suppressed when VPNs are ignored.
+            val vpnWarning = choice.vpnActive && !vpnIgnored
             val linkProperties = if (target != null) manager.getLinkProperties(target) else null
             val capabilities = if (target != null) manager.getNetworkCapabilities(target) else null
             // Without a network or its link properties, an empty snapshot is returned that still
@@ -564,16 +520,17 @@
                 val dnsServers = linkProperties.dnsServers.map { InetSocketAddress(it, 53) }
                 val transport: String? = if (capabilities != null) {
                     when {
-                        capabilities.hasTransport(4) -> "a VPN"
-                        capabilities.hasTransport(1) -> "Wi-Fi"
-                        capabilities.hasTransport(0) -> "mobile data"
-                        capabilities.hasTransport(3) -> "Ethernet"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "a VPN"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile data"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                         else -> null
                     }
                 } else {
                     null
                 }
                 val interfaceName = linkProperties.interfaceName
+                // Both the single gateway and the IPv6 gateway list are taken from this one set.
                 val gateways = linkProperties.routes
                     .filter { it.isDefaultRoute }
                     .mapNotNull { it.gateway }
@@ -595,17 +552,14 @@
                 val dhcpServerAddress = if (Build.VERSION.SDK_INT >= 30) linkProperties.dhcpServerAddress else null
                 val dhcpServer = if (dhcpServerAddress != null) AddressFormat.format(dhcpServerAddress) else null
                 val ipv6Gateways = CollectionUtils.toList(
-                    linkProperties.routes
-                        .filter { it.isDefaultRoute }
-                        .mapNotNull { it.gateway }
-                        .filter { it is Inet6Address && !it.isAnyLocalAddress }
-                        .map { AddressFormat.format(it) }
+                    gateways.filter { it is Inet6Address }.map { AddressFormat.format(it) }
                 )
                 val details = NetworkFacts(
                     true, transport, interfaceName, gateway, ipv4, ipv6, dnsLabels,
                     privateDns, serverLabel, vpnIgnored, dhcpServer, ipv6Gateways
                 )
-                val captivePortal = capabilities != null && capabilities.hasCapability(17)
+                val captivePortal = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                 // An explicit server replaces the list built from the link's DNS servers.
                 val servers = if (server != null) {
                     listOf(server)
@@ -614,19 +568,27 @@
                 }
                 // True only when the inspected network is the chosen one and the active network
                 // was cellular while a local network was chosen.
-                val fallbackActive = onCellularInstead && target == activeNetwork
-                val internetChecked = captivePortal || capabilities != null && capabilities.hasCapability(16)
+                val fallbackActive = choice.cellularInstead && target == choice.network
+                val internetChecked = captivePortal || capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val transportInfo = capabilities?.transportInfo
                 val wifiInfo = transportInfo as? WifiInfo
                 // Security type is only read from API 31 and only for Wi-Fi transport info;
                 // unlisted codes give null.
                 val security = if (wifiInfo != null && Build.VERSION.SDK_INT >= 31) {
                     when (wifiInfo.currentSecurityType) {
-                        0 -> SecurityType.OPEN
-                        1 -> SecurityType.WEP
-                        2, 4, 7 -> SecurityType.PERSONAL
-                        3, 5, 8, 9, 11, 12 -> SecurityType.ENTERPRISE
-                        6 -> SecurityType.OPEN_ENCRYPTED
+                        WifiInfo.SECURITY_TYPE_OPEN -> SecurityType.OPEN
+                        WifiInfo.SECURITY_TYPE_WEP -> SecurityType.WEP
+                        WifiInfo.SECURITY_TYPE_PSK,
+                        WifiInfo.SECURITY_TYPE_SAE,
+                        WifiInfo.SECURITY_TYPE_WAPI_PSK -> SecurityType.PERSONAL
+                        WifiInfo.SECURITY_TYPE_EAP,
+                        WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT,
+                        WifiInfo.SECURITY_TYPE_WAPI_CERT,
+                        WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE,
+                        WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2,
+                        WifiInfo.SECURITY_TYPE_PASSPOINT_R3 -> SecurityType.ENTERPRISE
+                        WifiInfo.SECURITY_TYPE_OWE -> SecurityType.OPEN_ENCRYPTED
                         else -> null
                     }
                 } else {
@@ -673,5 +635,60 @@
             }
             return null
         }
+
+        /**
+         * The outcome of one look at the connected networks. The network is the one to describe
+         * when the caller names none; the two flags tell how the system's own active network
+         * relates to it.
+         */
+        private class NetworkChoice(
+            val network: Network?,
+            val vpnActive: Boolean,
+            val cellularInstead: Boolean
+        )
+
+        /**
+         * Prefers a non-VPN Wi-Fi or Ethernet network, then any non-VPN network, the active one
+         * first in each group. With no such network the system's active one is kept, which may be
+         * a VPN or null.
+         */
+        private fun chooseNetwork(manager: ConnectivityManager): NetworkChoice {
+            val candidates = manager.allNetworks.mapNotNull { describeCandidate(manager, it) }
+            val active: Network? = manager.activeNetwork
+            val activeCandidate = candidates.firstOrNull { it.network == active }
+            val direct = candidates.filter { !it.vpn }
+            val local = direct.filter { it.local }
+            val chosen = local.firstOrNull { it.network == active }
+                ?: local.firstOrNull()
+                ?: direct.firstOrNull { it.network == active }
+                ?: direct.firstOrNull()
+            // Example: with active cellular network C and Wi-Fi network W, W is the only local
+            // candidate and is chosen, and the flag is true because C is cellular and is not W.
+            val cellularInstead = chosen != null && chosen.local &&
+                activeCandidate != null && activeCandidate.cellular &&
+                activeCandidate.network != chosen.network
+            return NetworkChoice(
+                chosen?.network as Network? ?: active,
+                activeCandidate != null && activeCandidate.vpn,
+                cellularInstead
+            )
+        }
+
+        /**
+         * Gives null for a network that does not offer internet access, so it is never a candidate.
+         */
+        private fun describeCandidate(manager: ConnectivityManager, network: Network): NetworkSeen? {
+            val capabilities = manager.getNetworkCapabilities(network)
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return null
+            }
+            return NetworkSeen(
+                network,
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
+        }
     }
 }
